The news action in the menu footer picks its page through a hand-written chain of four case-insensitive comparisons inside the click handler. Adding or changing a country page means growing that chain, and the mapping from language to page cannot be checked without a live activity. The footer actions are also bare numbers that callers have to remember. The language-to-page mapping should live in one place and be easy to extend and to test on its own, and the actions should have names. The pages chosen, the fallback and every other click behaviour must stay exactly as they are.

Today the third case of the switch in onClick decides the news page inline. It reads `BaseActivity.app.language` and tests it with `equalsIgnoreCase` against "de", "tr", "nl" and "pl" in turn. Each branch calls `DialogUtils.openUrl` with its own page, and a final else opens the general news page. The four cases use the bare labels 0, 1 and 2 plus the default, and the Javadoc on `which` is the only place that says what those numbers mean.

The weakness is in the news branch. The data, a small table from language code to page, is written as control flow. Every new market means another `else if` with another copy of the `openUrl` call. That is the part of the file most likely to change, and also the part that is hardest to check. The only way to exercise the mapping is to click a footer cell inside a running `MainActivity` with a given app language set. The bare case labels are a smaller version of the same problem: the button wiring creates listeners with 0, 1, 2 and 3, and nothing in the listener names those values.

I want to turn the chain into a static map from lower-case language code to page, filled in a static block with the same four entries, and keep the general page as a separate default constant. A small package-private static method will take the language string and return the page. It lowercases the code, looks it up, and falls back to the default when there is no entry. The news case then collapses to one `openUrl` call with that method's result. The method needs no activity, so a plain unit test can cover it.

The code suggests another route: keep the chain but move it into a helper, or switch on the lowercased string. A string switch would still put the URLs in control flow and still need a new case per market. A map keeps the data in one block where each market is one line. A switch over a Java enum of markets would be heavier than these four entries deserve, and it would add a type that nothing else in the program uses. The map also makes the fallback explicit: a missing key means the default page, which is exactly what the final else says today.

Case handling needs care. The present code uses `equalsIgnoreCase`, which does not depend on the locale. If I normalise the key with plain `toLowerCase()`, the result depends on the device's default locale. On a Turkish-locale device, a capital I lowercases to a dotless i, so a future code containing I would silently miss its entry. I use `toLowerCase(Locale.ROOT)` so the lookup behaves the same on every device. For the four current codes and their upper- and mixed-case spellings this matches `equalsIgnoreCase` exactly, because none of their letters have locale-specific case mappings.

Two inputs show the behaviour. With the app language "DE", the present chain hits its first condition and opens the German news page. Under the new lines "DE" becomes "de", the map returns the same German page, and `openUrl` receives it. With "fr", the present code fails all four comparisons and opens the general news page. The new lookup finds no "fr" entry and returns the same general page. A code with whitespace such as "de " fails both versions in the same way, so it gets the default page.

A null language deserves a word. Today `application.language.equalsIgnoreCase("de")` throws a NullPointerException when language is null. The new helper calls `toLowerCase` on the same value and throws the same exception. I leave it that way on purpose, because swallowing it would be a behaviour change this task does not ask for. The comment moves from the case body to the helper's Javadoc and keeps its wording about ignoring case and the default page.

For the actions I add public static int constants for language, FAQ, news and account, with values 0, 1, 2 and 3. The first three replace the bare labels in the switch. The default branch stays a default, so any other value, negatives included, still reaches the logout-or-login path; the account constant just documents the usual value. The footer cell's view holder builds its listeners with the literals 0 to 3. Those calls still compile and still land in the same branches, and callers can move to the names later. The public `which` and `cell` fields and the constructor keep their signatures.

The `which` Javadoc has to change with this so it does not describe the values only as numbers. It will name each constant with its number and keep the sentence about other values falling to the account action. The class-level comment stays true, since the four behaviours and the fact that the cell's activity is read at click time do not change. The news case still reads `cell.activity` and `BaseActivity.app` at click time, so the language in effect when the user taps is the one used.

The remaining pieces are imports for `HashMap`, `Map` and `Locale` from the standard library. The four page strings move from the chain into the static block unchanged, and the default string becomes the constant. The map is private and only filled in the static initialiser, so nothing can alter it from outside. I keep it a plain `HashMap`, because wrapping it adds nothing while the field is private.

A test should pin down the helper directly. Each of "de", "tr", "nl" and "pl" should map to its page in lower case, upper case and one mixed case such as "Tr". Codes without an entry, such as "en" and "fr", should get the default page. A null language should still throw a NullPointerException. With the device default locale set to Turkish, an upper-case code should still resolve. That last check guards the choice of `Locale.ROOT` against a later simplification.

@@ -6,6 +6,10 @@
  * activity must be set before a click arrives.
  */
 package app.menu;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +32,32 @@
 
 public final class MenuFooterClickListener implements View.OnClickListener {
 
+    /** Opens the language and currency screen. */
+    public static final int ACTION_LANGUAGE = 0;
+    /** Opens the FAQ. */
+    public static final int ACTION_FAQ = 1;
+    /** Opens the news page for the app language. */
+    public static final int ACTION_NEWS = 2;
+    /** Usual value for the account action; any value not listed above behaves the same. */
+    public static final int ACTION_ACCOUNT = 3;
+
+    /** News page used when the app language has no page of its own. */
+    private static final String DEFAULT_NEWS_URL = "https://www.airline.example/about-us/news";
+
+    /** News pages keyed by lower-case language code. */
+    private static final Map<String, String> NEWS_URLS = new HashMap<>();
+
+    static {
+        NEWS_URLS.put("de", "https://www.airline.example/de/ueber-uns/meldungen");
+        NEWS_URLS.put("tr", "https://www.airline.example/tr/hakkimizda/haberler");
+        NEWS_URLS.put("nl", "https://www.airline.example/nl/over-ons/nieuws");
+        NEWS_URLS.put("pl", "https://www.airline.example/pl/o-nas/aktualnosci");
+    }
+
     /**
-     * 0 opens language and currency, 1 the FAQ and 2 the news page; any other value, negatives
-     * included, falls to the account action.
+     * ACTION_LANGUAGE (0) opens language and currency, ACTION_FAQ (1) the FAQ and ACTION_NEWS (2)
+     * the news page; any other value, negatives included, falls to the account action, for which
+     * ACTION_ACCOUNT (3) is the usual value.
      */
     public final int which;
     public final MenuFooterCell cell;
@@ -40,35 +67,32 @@
         this.cell = cell;
     }
 
+    /**
+     * Returns the news page for the given app language. Codes are compared ignoring case, so "DE"
+     * and "de" pick the same page; any code without an entry gets the default page.
+     */
+    static String newsUrlFor(String language) {
+        String url = NEWS_URLS.get(language.toLowerCase(Locale.ROOT));
+        return url != null ? url : DEFAULT_NEWS_URL;
+    }
+
     @Override
     public final void onClick(View v) {
         int which = this.which;
         MenuFooterCell cell = this.cell;
         switch (which) {
-            case 0:
+            case ACTION_LANGUAGE:
                 Context ctx = cell.activity;
                 Intent intent = new Intent(ctx, LanguageAndCurrencyActivity.class);
                 ctx.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_FAQ:
                 cell.activity.openFaq();
                 return;
-            case 2:
+            case ACTION_NEWS:
                 MainActivity act = cell.activity;
                 App application = BaseActivity.app;
-                // Codes are compared ignoring case, so "DE" and "de" pick the same page; any code
-                // other than de, tr, nl or pl gets the default page.
-                if (application.language.equalsIgnoreCase("de")) {
-                    DialogUtils.openUrl(act, "https://www.airline.example/de/ueber-uns/meldungen");
-                } else if (application.language.equalsIgnoreCase("tr")) {
-                    DialogUtils.openUrl(act, "https://www.airline.example/tr/hakkimizda/haberler");
-                } else if (application.language.equalsIgnoreCase("nl")) {
-                    DialogUtils.openUrl(act, "https://www.airline.example/nl/over-ons/nieuws");
-                } else if (application.language.equalsIgnoreCase("pl")) {
-                    DialogUtils.openUrl(act, "https://www.airline.example/pl/o-nas/aktualnosci");
-                } else {
-                    DialogUtils.openUrl(act, "https://www.airline.example/about-us/news");
-                }
+                DialogUtils.openUrl(act, newsUrlFor(application.language));
                 return;
             default:
                 MainActivity act2 = cell.activity;
